BatteryInfo can say whether a battery belongs to a controller, but not whether it sits in an ICC or on which side. A caller that hears "not controller-specific" cannot tell an ICC battery from any other kind, and the side is available only as localized display text. Callers should be able to ask directly whether a battery is in an ICC, and get the left or right side as a value, with a slot that is neither side told apart from a battery outside any ICC. Existing location texts, trace messages and controller answers must stay as they are.

The class already knows which batteries sit in an ICC, but it keeps that knowledge inside other answers. getLocationString works it out to choose between side names and controller names, and isControllerSpecific works out the opposite for the dual individual CRU type. Neither gives the fact itself to a caller. I want the fact to be something that can be asked for, with the side beside it.

The gap shows when isControllerSpecific returns false. For BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS it means that the parent CRU is an ICC CRU, while the default branch gives the same false to every type without its own case. Type 3, which getLocationString always places in an ICC, is one of those. A type 1 battery lands there too, although nothing in getLocationString puts it in an ICC. So the false answer covers two different situations.

The side is even harder to reach. LOCATION_LEFT_ICC and LOCATION_RIGHT_ICC are public, so a caller could compare them with the location slot on its own. That is unsafe without the type check, because slots 1 and 2 are also what the controller branch looks at. A type 2 battery in slot 1 would pass as a left ICC battery. The only safe result today is localized text, and code should not branch on that.

The battery profile already asks whether a battery is not controller-specific, and the tray profile uses the positive answer before it looks up a controller. There is also a profile for the interconnect CRU that gathers batteries into an array. That one is probably the first place that would gain from a direct question, though how it picks its batteries today still has to be checked before anyone moves it over.

I start with a boolean, isIccSpecific, named to match isControllerSpecific. It returns true for type 3, compares the parent CRU type with PARENT_CRU_TYPE_ICC_CRU for the dual individual CRU type, and returns false for everything else. That is the condition getLocationString tests now, written once as a switch in the same shape as its neighbours. Type 3 still never touches getRtrAttributes, which matters if those attributes are only filled in for the other type.

The second question is getIccLocation, which returns an int. For an ICC battery in slot 1 or 2 it gives back LOCATION_LEFT_ICC or LOCATION_RIGHT_ICC, so the existing public constants become its vocabulary. I prefer that to a pair of isLeft and isRight methods, since two booleans that are both false would again hide whether the battery is elsewhere or the slot is odd. An enum would sit awkwardly next to int constants that are already public.

Two results name no side. LOCATION_NOT_IN_ICC is 0 and means the battery is outside any ICC. LOCATION_UNKNOWN_ICC is -1 and means it is in an ICC but its slot is neither 1 nor 2. I do not pass the raw slot through in that case. A type 3 battery reporting slot 0 would otherwise look exactly like one outside an ICC, and the text method already treats that situation as an unknown ICC location, not as a missing one.

Adding these questions beside the old condition would leave several copies of one rule, and they could drift apart. So getLocationString switches on getIccLocation, and isControllerSpecific answers the dual individual CRU case with the negation of isIccSpecific. For that type the two answers are then opposites by construction. A new battery kind housed in an ICC would need its case in isIccSpecific, plus a label in getLocationString to get its text.

The delicate part is the fall-through in getLocationString. Today a dual individual CRU battery outside an ICC fails the condition and runs on into case 2, where its slot becomes a controller name. With an inner switch, the default branch breaks out of that inner switch only, so control still runs on into case 2. I say so in the comment there, because a break just above a case label is easily read as leaving the whole method's switch.

Take a type 3 battery in slot 2. Under the present lines getLocationString returns the BATTERY_LOCATION_RIGHT text and isControllerSpecific returns false, and no call yields the side as a value. Under the new lines both of those answers are the same, isIccSpecific returns true and getIccLocation returns 2. With slot 5 the text is still BATTERY_LOCATION_ICC_UNKNOWN, the trace line is still written, and getIccLocation returns -1.

Now take a dual individual CRU battery in slot 1 whose parent CRU is not an ICC CRU. The present condition is false, so it goes on to case 2 and is named by controller slot 1, and isControllerSpecific returns true. In the new code isIccSpecific is false, getIccLocation returns 0, the inner switch breaks, and the same case 2 lines run. Give it an ICC parent and it gets the left text, false from isControllerSpecific, and 1 from getIccLocation.

The trace message stays in getLocationString with its wording unchanged, even though it mentions BATTERY_TYPE_SINGLE_SHARED_CRU for a path that the other type can reach as well. I keep getIccLocation silent. If it traced too, one call to the text method would write two lines for the same odd slot, and a caller merely filtering batteries would fill the trace. The -1 result already tells that caller what it needs to know.

The slot comes from the location info, which the class header says is only there once swizzleReferences has run. getIccLocation therefore carries the same requirement for ICC batteries, and its comment states it. It checks isIccSpecific first, so a battery outside an ICC gets its 0 without the slot being read. isIccSpecific itself depends only on the type data and the parent CRU and needs no location at all.

A test should cover type 2, type 3, and the dual individual CRU type with and without an ICC parent, each in slots 1 and 2, and check both new answers beside the old text and isControllerSpecific. Slot 0 on a type 3 battery deserves its own case, since it must give -1 and not 0. Type 1 should give false from both boolean questions and 0 for the side. Finally, no battery should ever get true from isIccSpecific and isControllerSpecific together.

@@ -4,6 +4,8 @@
  * location and label. Several methods switch on the battery type from getBatteryTypeData and, for
  * the dual individual CRU type, on the parent CRU type. This lets getLocationString,
  * isControllerSpecific and getParentControllerRef agree on which batteries belong to a controller.
+ * isIccSpecific holds the rule for which batteries sit in an ICC; getLocationString,
+ * getIccLocation and isControllerSpecific follow it, so no battery is reported in both places.
  * Location-based methods read m_LocationInfo, so swizzleReferences must run first.
  */
 package zaltevo.v1153api1.sam.jal;
@@ -25,11 +27,20 @@
 public class BatteryInfo extends Battery implements ManagementObjectVersion,ComponentWithLocation
 { 
     /**
-     * Slot numbers compared against the location slot in getLocationString to tell the left ICC
-     * from the right one.
+     * Slot numbers compared against the location slot in getIccLocation to tell the left ICC
+     * from the right one. getIccLocation also returns them as its result.
      */
     public final static int LOCATION_RIGHT_ICC=2;
     public final static int LOCATION_LEFT_ICC=1;
+    /**
+     * Result of getIccLocation for a battery that does not sit in an ICC.
+     */
+    public final static int LOCATION_NOT_IN_ICC=0;
+    /**
+     * Result of getIccLocation for a battery that sits in an ICC but whose location slot is
+     * neither the left nor the right one.
+     */
+    public final static int LOCATION_UNKNOWN_ICC=-1;
     /**
      * Key fragment passed to JALUtil.getPositionName when the parent has type 22.
      */
@@ -143,27 +154,21 @@
         {
             case 3: 
             case BatteryType.BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS: 
-                // Both case labels share this block, so the type is tested again: type 3 always
-                // uses ICC sides, and the dual individual CRU type uses them only when its parent
-                // CRU is an ICC CRU. Otherwise control falls into case 2.
-                if ((this.getBatteryTypeData().getBatteryType().getValue() == 3) ||
-                    ((this.getBatteryTypeData().getBatteryType().getValue() == BatteryType.BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS) && (this.getRtrAttributes().getParentCru().getType().getValue() == ParentCruType.PARENT_CRU_TYPE_ICC_CRU)))
-                { 
-                    // Slot 1 gives the left text and slot 2 the right; any other slot is traced
-                    // and reported as an unknown ICC location.
-                    if (this.getLocationInfo().getSlot() == LOCATION_LEFT_ICC)
-                    {
+                // A battery that sits in an ICC gets the text for its side; a slot that is
+                // neither side is traced and reported as an unknown ICC location. For a battery
+                // outside an ICC the break leaves only this inner switch, so control falls into
+                // case 2.
+                switch(this.getIccLocation())
+                {
+                    case LOCATION_LEFT_ICC:
                         return Resource.getString("BATTERY_LOCATION_LEFT");            //$NON-NLS-1$
-                    }
-                    else if(this.getLocationInfo().getSlot() == LOCATION_RIGHT_ICC)
-                    {
+                    case LOCATION_RIGHT_ICC:
                         return Resource.getString("BATTERY_LOCATION_RIGHT");            //$NON-NLS-1$
-                    }
-                    else
-                    {
+                    case LOCATION_UNKNOWN_ICC:
                         Trace.println(79,"Unexpected battery location slot returned  for  BATTERY_TYPE_SINGLE_SHARED_CRU"); //$NON-NLS-1$
-                        return Resource.getString("BATTERY_LOCATION_ICC_UNKNOWN");                                 //$NON-NLS-1$
-                    }
+                        return Resource.getString("BATTERY_LOCATION_ICC_UNKNOWN");            //$NON-NLS-1$
+                    default:
+                        break;
                 }
                 // type 4 outside an ICC is located by its controller
             case 2: 
@@ -194,6 +199,27 @@
         }
     }
 
+    /**
+     * Tells on which ICC side this battery sits: LOCATION_LEFT_ICC or LOCATION_RIGHT_ICC,
+     * LOCATION_UNKNOWN_ICC when its slot is neither of them, or LOCATION_NOT_IN_ICC when the
+     * battery does not sit in an ICC.
+     */
+    public int getIccLocation()
+    {
+        if (!isIccSpecific())
+        {
+            return LOCATION_NOT_IN_ICC;
+        }
+
+        // Needs m_LocationInfo, so swizzleReferences must have run for a battery in an ICC.
+        int slot = this.getLocationInfo().getSlot();
+        if ((slot == LOCATION_LEFT_ICC) || (slot == LOCATION_RIGHT_ICC))
+        {
+            return slot;
+        }
+        return LOCATION_UNKNOWN_ICC;
+    }
+
     public String getPositionName()
     {
         // parentType stays null unless the parent has type 22, so in that case the key array holds
@@ -267,7 +293,7 @@
             case 2:
                 return true;
             case BatteryType.BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS: 
-                return (this.getRtrAttributes().getParentCru().getType().getValue() != ParentCruType.PARENT_CRU_TYPE_ICC_CRU);
+                return !isIccSpecific();
             default:
                 return false;
         }
@@ -282,6 +308,24 @@
                return false;
             default:
                return true;
+        }
+    }
+    /**
+     * Tells whether this battery sits in an ICC. False does not imply that it belongs to a
+     * controller; isControllerSpecific answers that.
+     */
+    public boolean isIccSpecific()
+    {
+        // Type 3 always sits in an ICC; the dual individual CRU type does only when its parent
+        // CRU is an ICC CRU. The location is not read here.
+        switch(this.getBatteryTypeData().getBatteryType().getValue())
+        {
+            case 3:
+                return true;
+            case BatteryType.BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS:
+                return (this.getRtrAttributes().getParentCru().getType().getValue() == ParentCruType.PARENT_CRU_TYPE_ICC_CRU);
+            default:
+                return false;
         }
     }
     public ComponentWithLocation getParent()
